In the edit-plant sheet, a single tap on the remove button calls the removal callback at once. The sheet itself never asks whether the user meant it, so a slip of the finger can cost them a plant. Removing should take a second, deliberate step inside the sheet: it should ask about the plant by its Latin name and offer a way to confirm and a way to cancel. Cancelling returns to the normal actions and removes nothing. A quick double tap on remove should not count as confirmation. Callers should not have to change how they create the sheet content.

The remove button passes `onRemove` straight through as its `onClick`, so the first tap on it is also the decision. The class comment says the same thing: the buttons only forward clicks to the constructor's callbacks. That is tidy, but the only destructive action in this sheet gets no more protection than the harmless one beside it.

What `onRemove` does is the caller's business. The callback probably starts a removal that is awkward to undo, because the user would have to add the plant again. It still has to be checked whether the caller already asks a question of its own. If it does, that question should go, or the user will be asked twice. From this class's side, nothing stands between the tap and the callback.

I want the question inside the sheet rather than in a dialog on top of it. The sheet already shows the plant's Latin name, which is exactly what the user needs to see when deciding. A dialog would put a second surface over the first and would need its own dismissal handling. Here, one boolean, `confirmingRemoval`, is enough to choose between the two states. Asking the caller to confirm instead would leave the safeguard to every place that builds this content, and the constructor would give no hint that it was needed.

In the confirming state the name line becomes a question. For a plant whose `latinName` is "Ficus lyrata", the text today is always "Ficus lyrata". With the new state it is still "Ficus lyrata" at first, and it becomes "Remove Ficus lyrata?" once remove has been tapped. Reusing the same `Text` keeps its colour, 14sp size and bold weight. It also avoids an extra row that would push the buttons down, unless a long name now wraps onto one more line.

The order of the two answers matters. If confirm appeared exactly where the remove button had been, a fast double tap would pass through the question unnoticed. So confirm takes the upper slot, directly below the 24dp gap, and cancel goes 12dp beneath it, roughly where remove was. The second tap of a double tap should then land on cancel, which puts the sheet back as it was. The slots match only approximately, because the answers are a different kind of button, so this deserves a try on a device.

Following the taps shows the difference. Today one tap on remove gives one call to `onRemove`. With the new behaviour the first tap sets `confirmingRemoval` to true and gives no calls. A tap on confirm then gives one call, while a tap on cancel sets the flag back to false and leaves the count at zero. The change-space action does not depend on the flag, except that it is out of reach while the question is open.

The state lives in `remember(plant)`, and the key is deliberate. If the same content is recomposed for a different plant while the question is open, the flag starts again at false, so a half-finished question about one plant cannot become a confirmation for another. Plain `remember` also loses the flag when the activity is recreated, for instance on rotation. I accept that, because the fallback is the normal view, where nothing is removed. A saveable state would only preserve a question that is cheap to ask again.

I do not reset the flag when the user confirms. Resetting would bring the normal buttons back while the sheet is probably still closing, and change space would then sit about where confirm was, so a second tap could open the wrong action. Leaving the question up means that a double tap on confirm can call `onRemove` twice, but a double tap on the present remove button can do that too. If the removal fails and the sheet stays open, the user can retry or cancel.

Both answers need the same look, so they share a small private composable, `ConfirmationButton`, which takes the label, the two colours and the click handler. It is built on the Material 3 `TextButton` rather than on `IconAndButton`, because cancel has no natural icon and I do not want to borrow an unrelated one. The 20dp side inset, 23dp corners, 14sp medium text and the `bodyMediumMedium` font family are chosen to match the existing pills. Confirm uses the remove colours and cancel uses the secondary ones, so the destructive answer still stands out.

For the labels, confirm reuses `R.string.remove_plant`, the text the user has just tapped, and cancel uses the platform's own `android.R.string.cancel`, which is already translated. The question has no existing string, so it is an English literal in the code. That is a weakness for a localised build, and it should move into the string resources when those are next touched. I prefer it to showing the bare name, which would not tell the user what is being asked.

Structurally, the confirming state draws its two buttons and then leaves the column content with `return@Column`. An `else` around the normal actions would do the same job at the price of nesting both of them one level deeper. The constructor keeps its three parameters and their types, so existing callers still compile. The one thing they will notice is that `onRemove` now arrives after the second step instead of the first. The class comment has to say so, since its claim about merely forwarding clicks stops being true for removal.

A Compose UI test should count calls to `onRemove`. One tap on remove must leave the count at zero and show "Remove Ficus lyrata?". Confirming must raise it to one. Cancelling must leave it at zero and bring back the plain name. A further case should open the question, swap in a different plant and check that its plain name appears, which pins down the key on `remember`.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the edit-plant sheet: the plant's Latin name followed by two pill-shaped
- * action buttons, one to change the plant's space and one to remove it. The buttons only forward
- * clicks to the constructor's callbacks, and this class neither dismisses anything nor changes the
- * plant itself. Everything is laid out in one full-width column with its children aligned to the
- * end edge.
+ * action buttons, one to change the plant's space and one to remove it. Changing the space only
+ * forwards the click to the constructor's callback. Removing takes two steps: the remove button
+ * turns the name into a question and swaps both buttons for confirm and cancel, and only confirm
+ * calls the removal callback. This class neither dismisses anything nor changes the plant itself.
+ * Everything is laid out in one full-width column with its children aligned to the end edge.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,9 @@
     ) : @Composable () -> Unit {
         @Composable
         override fun invoke() {
+            // Keyed on the plant, so a question left open never carries over to another plant.
+            var confirmingRemoval by remember(plant) { mutableStateOf(false) }
+
             // Alignment.End places each child narrower than the column at the trailing edge, so
             // the Latin name sits on the right in left-to-right layouts.
             Column(
@@ -54,7 +65,11 @@
                 // Only the font family is taken from bodySmallMedium; size and weight are set
                 // here, so that style's own size and weight do not apply.
                 Text(
-                    text = plant.latinName,
+                    text = if (confirmingRemoval) {
+                        "Remove ${plant.latinName}?"
+                    } else {
+                        plant.latinName
+                    },
                     color = TitleTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -62,6 +77,27 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
+
+                // Confirm takes the upper slot, away from where the remove button was, to keep a
+                // double tap on remove from confirming.
+                if (confirmingRemoval) {
+                    ConfirmationButton(
+                        text = stringResource(R.string.remove_plant),
+                        containerColor = RemoveButtonBackground,
+                        contentColor = RemoveButtonContentColor,
+                        onClick = onRemove
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    ConfirmationButton(
+                        text = stringResource(android.R.string.cancel),
+                        containerColor = SecondaryButtonBackground,
+                        contentColor = PrimaryColor,
+                        onClick = { confirmingRemoval = false }
+                    )
+                    return@Column
+                }
 
                 // Padding comes first in the chain, so the pill background starts 20dp in from
                 // each side; clipping to the same 23dp shape afterwards keeps anything drawn later
@@ -98,7 +134,7 @@
                         .clip(RoundedCornerShape(23.dp)),
                     text = stringResource(R.string.remove_plant),
                     icon = painterResource(R.mipmap.ic_remove_icon),
-                    onClick = onRemove,
+                    onClick = { confirmingRemoval = true },
                     contentColor = RemoveButtonContentColor,
                     fontWeight = FontWeight.Medium,
                     fontSize = 14.sp,
@@ -108,4 +144,32 @@
                 )
             }
         }
+
+        // One answer to the removal question. It has the same 20dp side inset and 23dp corners as
+        // the two action buttons; it always spans the full width and has no icon.
+        @Composable
+        private fun ConfirmationButton(
+            text: String,
+            containerColor: Color,
+            contentColor: Color,
+            onClick: () -> Unit,
+        ) {
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                shape = RoundedCornerShape(23.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = containerColor,
+                    contentColor = contentColor
+                )
+            ) {
+                Text(
+                    text = text,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = bodyMediumMedium.fontFamily
+                )
+            }
+        }
     }
